The address text sent back after a lookup is only the geocoder's first address line. When the geocoder splits an address over several lines, the street survives but the town, postal code and country are dropped. When a result has no address lines at all, the service still reports success, but with no text, and the screen has nothing to show. The text should instead be the whole address, built from its named parts when there are no lines. A result with nothing describable should count as "no address found" rather than an empty success.

Today the success branch takes the first element of the result list and puts `address.getAddressLine(0)` under RESULT_DATA_KEY_EXTRA, next to the parcelled Address. That one call is the whole description of the place. The geocoder decides how an address is split into lines. Some backends return everything in line 0, and others spread it over several lines up to `getMaxAddressLineIndex()`. In the second case everything after the first line is lost from the text.

The worse case is an Address with no lines at all. `getMaxAddressLineIndex()` is then -1, and `getAddressLine(0)` returns null. The branch still sends SUCCESS_RESULT, so the receiver gets a success whose text is null. The caller in ActivityMain checks for SUCCESS_RESULT and probably shows that text, so the user would see a blank or "null" for a lookup that claims to have worked.

I want one function that turns an Address into the text. First it joins every address line from 0 to `getMaxAddressLineIndex()`. If that yields nothing, it falls back to the named components, from the most to the least specific: feature name, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code and country name. If even that is empty, it returns null. The success branch then only succeeds when it has text, so an undescribable address goes down the failure path with the existing "no address found" message. No exception was thrown in that case, so `message` still holds that default. I make it a package-level static method so that a test can feed it a hand-built Address directly, without going through an Intent.

Geocoders repeat names often. The feature name is frequently the house number or the locality itself, and a locality can equal its sub-admin area. So a small helper trims each part, skips nulls and blank parts, and skips any part already collected. The parts are joined with ", " using a StringBuilder. String.join would need a newer API level than I want to assume here. The list needs `java.util.ArrayList`, which is a new import.

Here is an example with lines "12 Harbour Road", "Port Town 4021" and "Country". Today it gives "12 Harbour Road". With the new function it gives "12 Harbour Road, Port Town 4021, Country". A backend that already packs the whole address into line 0 gives the same string as before, because a single line passes through unchanged apart from trimming.

A second example has no lines, locality "Springfield" and postal code "12345". Today the receiver gets SUCCESS_RESULT with a null string. With the new function it gets SUCCESS_RESULT with "Springfield, 12345". An Address with no lines and no components now gets FAILURE_RESULT with "no address found" instead of an empty success. That is the one change of result code a caller can notice, and it is the point of the task. The Address under RESULT_ADDRESS_EXTRA stays exactly what the geocoder returned. ActivityMain takes the postal code from that object, so that path is untouched.

I considered keeping line 0 and only adding a fallback for the null case. That fixes the blank success but not the truncated multi-line addresses, and both come from treating one line as the address. I also considered sending the components under a separate extra, but that would need a new key in AppConfig and a change on the receiving side. A better text under the existing key helps every receiver at once.

Some comments have to follow. The class comment says RESULT_DATA_KEY_EXTRA carries "the address line". It now carries the full address text. The comment on the default message says it matters only for an empty or null list. It now also covers an address with nothing to describe. The comment in the success branch about the first address line goes with the full Address needs the same correction. The exception path is unchanged: `addresses` stays null, the null-or-empty check leaves the description null, and the exception text is sent as before.

A test should call the new static method with a few hand-built `Address(Locale)` objects. With three lines, it expects them joined in order. With the lines unset and a locality plus postal code set, it expects "Springfield, 12345". A duplicated locality and sub-admin area should appear once. An empty Address should give null. Through `onHandleIntent`, a mocked geocoder result with an empty Address should reach the receiver as FAILURE_RESULT carrying "no address found".

@@ -14,6 +14,7 @@
 import android.os.ResultReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
  * Looks up an address with the platform Geocoder, for a position (LOCATION_LATITUDE/LONGITUDE_EXTRA)
  * or for a place name (LOCATION_NAME_EXTRA), as FETCH_TYPE_EXTRA says, and answers through the
  * ResultReceiver under RECEIVER_EXTRA: SUCCESS_RESULT with the Address under RESULT_ADDRESS_EXTRA,
- * or FAILURE_RESULT; RESULT_DATA_KEY_EXTRA carries the address line or what went wrong.
+ * or FAILURE_RESULT; RESULT_DATA_KEY_EXTRA carries the full address text (all address lines, or
+ * the named components when there are no lines) or what went wrong.
  */
 public class FetchAddressService extends IntentService {
 
@@ -62,7 +64,8 @@
                         intent.getDoubleExtra(AppConfig.LOCATION_LATITUDE_EXTRA, 0),
                         intent.getDoubleExtra(AppConfig.LOCATION_LONGITUDE_EXTRA, 0), 1);
             }
-            // This default message matters only when the lookup returns an empty list or null.
+            // This default message matters only when the lookup returns an empty list or null, or
+            // an address with nothing to describe.
             message = "no address found";
         } catch (IOException | IllegalArgumentException e) {
             // addresses stays null here, so the exception text becomes the failure message.
@@ -70,16 +73,66 @@
         }
 
         Bundle result = new Bundle();
-        if (addresses == null || addresses.isEmpty()) {
+        String description = null;
+        if (addresses != null && !addresses.isEmpty()) {
+            description = describeAddress(addresses.get(0));
+        }
+        if (description == null) {
             result.putString(AppConfig.RESULT_DATA_KEY_EXTRA, message);
             receiver.send(FAILURE_RESULT, result);
         } else {
             Address address = addresses.get(0);
-            // The first address line goes with the full Address. ActivityMain takes the postal
+            // The full address text goes with the full Address. ActivityMain takes the postal
             // code from the Address itself.
-            result.putString(AppConfig.RESULT_DATA_KEY_EXTRA, address.getAddressLine(0));
+            result.putString(AppConfig.RESULT_DATA_KEY_EXTRA, description);
             result.putParcelable(AppConfig.RESULT_ADDRESS_EXTRA, address);
             receiver.send(SUCCESS_RESULT, result);
         }
     }
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Text for RESULT_DATA_KEY_EXTRA: every address line in order, or, when the geocoder gave no
+     * lines, the named components from the most to the least specific. Returns null when the
+     * address has neither, so that it counts as no address found.
+     */
+    static String describeAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getSubLocality());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getSubAdminArea());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getPostalCode());
+            addPart(parts, address.getCountryName());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(ADDRESS_PART_SEPARATOR).append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a part, trimmed, if it has text and is not already there. Geocoders often repeat a
+     * name, such as a locality that is also the sub-admin area.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
